The login screen's handling of a login reply and of leaving the screen repeats itself. The same message call sits in three nested branches, nine near-identical preference writes follow one another, and opening the Dashboard and opening sign-up each spell out the same start-and-close steps. Anyone adjusting one copy has to remember the others. Please tidy this so each of these steps is stated once. Nothing a user notices may change: same messages, same acceptance rule, same preference keys, values and order, and the login screen is still gone after either move.

When a login reply arrives, the observer hides the loader and, for a non-null reply, walks through two nested conditions. Each of the three leaves calls CommonUtils.showMessage on the same parentView. Two of them pass it.message, and only one passes something different, the fixed text about not being signed up as user. So the only real questions are which text to show and whether to carry on, but the nesting mixes them, and a reader has to compare three calls to see that a message is always shown.

The other two repetitions are of the same sort. After an accepted login the user's details go to preferences through nine consecutive savePrefs calls that differ only in key and value. Then goToHome and gotoSignup each start an activity and call finishAffinity, with a comment on each explaining the same consequence. If leaving the login screen ever needs another step, it has to be added twice, and forgetting one would make the two exits behave differently.

For the observer I separate the two questions. A boolean says whether the reply succeeded with a role other than 1, the message is picked from that, one showMessage call displays it, and saveDataAndContinue runs only for a success that is not in that state. I could instead keep the nesting and wrap showMessage in a small helper, but that would shorten the calls without removing the branches that repeat them. The message still comes before saving, because the accepted branch does it in that order today.

Take a reply with success 1, role 2 and message "Welcome". Today the outer condition holds, the inner one fails, the fixed text is shown and nothing is saved. Under the new lines the boolean is true, the fixed text is chosen, and the final condition is false, so the outcome is the same. With success 1 and role 1, both versions show "Welcome" and then call saveDataAndContinue. With success 0 and role 2, the boolean is false because success is not 1, so "Welcome" is shown and nothing is saved, exactly as the outer else does now.

For the preferences I put the keys and values in a list of pairs and write them in one loop. This is not shorter in lines, but the list then reads as a plain table of what is stored, and the call that stores it exists once. The keys stay letter for letter, including createdAt, since data already saved on a device depends on them, and id still goes through toString. The list keeps its order, so address is written first and name last, and goToHome still follows the last write. I leave the element type to inference, so whatever nullability the user fields have is carried through to savePrefs as it is today.

For navigation, a private function takes the activity class to open, starts it and calls finishAffinity. Both goToHome and gotoSignup stay as named steps and delegate to it. I considered setting intent flags to clear the task, but that is a different mechanism from finishAffinity and could alter what remains in the task, which is more than a tidy-up should risk. The explanation of why Back does not return to login moves into the shared function and no longer speaks of the Dashboard alone.

Nothing outside this class needs to follow. The splash screen and the sign-up screen only refer to LoginActivity by its class, and sign-up starts it with a plain intent, so neither depends on anything I touch. The new function is private, and no existing function changes its name or parameters.

Tests worth having would pin the observer's combinations: success with role 1, success with another role, and failure with either role, checking both the message and whether anything is saved. One more should check that all nine keys receive their matching values, because a mismatched pair is the likeliest slip here. A last one should confirm that the login activity is finishing after opening the Dashboard and after opening sign-up.

@@ -45,15 +45,11 @@
             // loginNow.
             CommonUtils.hideLoader()
             if (it != null) {
-                if (it.success == 1) {
-                    if(it.role==1){
-                        CommonUtils.showMessage(findViewById(R.id.parentView), it.message)
-                        saveDataAndContinue(it)
-                    }else{
-                        CommonUtils.showMessage(findViewById(R.id.parentView), "You are not signed up as user")
-                    }
-                } else {
-                    CommonUtils.showMessage(findViewById(R.id.parentView), it.message)
+                val wrongRole = it.success == 1 && it.role != 1
+                val message = if (wrongRole) "You are not signed up as user" else it.message
+                CommonUtils.showMessage(findViewById(R.id.parentView), message)
+                if (it.success == 1 && !wrongRole) {
+                    saveDataAndContinue(it)
                 }
             }
         })
@@ -105,23 +101,32 @@
         // Without a user object only the token is saved and the screen stays on login; navigation
         // to the Dashboard happens only here.
         if (it.user != null) {
-            CommonUtils.savePrefs(this, "address", it.user.address)
-            CommonUtils.savePrefs(this, "canton", it.user.canton)
-            CommonUtils.savePrefs(this, "createdAt", it.user.createdAt)
-            CommonUtils.savePrefs(this, "dob", it.user.dob)
-            CommonUtils.savePrefs(this, "email", it.user.email)
-            CommonUtils.savePrefs(this, "id", it.user.id.toString())
-            CommonUtils.savePrefs(this, "latitude", it.user.latitude)
-            CommonUtils.savePrefs(this, "longitude", it.user.longitude)
-            CommonUtils.savePrefs(this, "name", it.user.name)
+            val userFields = listOf(
+                "address" to it.user.address,
+                "canton" to it.user.canton,
+                "createdAt" to it.user.createdAt,
+                "dob" to it.user.dob,
+                "email" to it.user.email,
+                "id" to it.user.id.toString(),
+                "latitude" to it.user.latitude,
+                "longitude" to it.user.longitude,
+                "name" to it.user.name
+            )
+            for ((key, value) in userFields) {
+                CommonUtils.savePrefs(this, key, value)
+            }
             goToHome()
         }
     }
 
     private fun goToHome() {
-        startActivity(Intent(this, Dashboard::class.java))
+        replaceLoginWith(Dashboard::class.java)
+    }
+
+    private fun replaceLoginWith(target: Class<*>) {
+        startActivity(Intent(this, target))
         // finishAffinity closes this activity and those below it in the task, so Back from the
-        // Dashboard leaves the app rather than returning to login.
+        // opened screen leaves the app rather than returning to login.
         finishAffinity()
     }
 
@@ -160,9 +165,8 @@
     }
 
     private fun gotoSignup() {
-        startActivity(Intent(this, SignUpActivity::class.java))
-        // Also uses finishAffinity, so the login screen is not left beneath sign-up.
-        finishAffinity()
+        // The login screen is not left beneath sign-up either.
+        replaceLoginWith(SignUpActivity::class.java)
     }
 
 }
